The portrait and landscape centring methods are near-identical copies. Both read the visible window, measure the view, clamp the requested centre and write the same kind of FrameLayout margins. The only real difference is that a quarter-turned view swaps its half-extents for clamping. Because of the duplication, any fix to measuring, clamping or margin placement has to be made twice, and the two copies can quietly drift apart. I want one shared placement routine that both orientations use, with positions, margins and edge flags exactly as they are today.

Today centerPopupToNormally and centerPopupToRotated each run the same sequence. Each reads getVisibleTopLeft and getVisibleBotRight from the activity, calls measureInWindow with the window width, and halves the measured sizes. Each then passes the centre through getXinBounds and getYinBounds, and finally rewrites leftMargin, topMargin and gravity on the view's FrameLayout.LayoutParams. Twenty lines are repeated almost verbatim. The rotated copy keeps its local names halfWidth and halfHeight but fills them crosswise: halfWidth holds half the measured height, and halfHeight holds half the measured width. That makes its margin lines read as if they subtract the wrong half, when in fact they subtract the same measured halves as the portrait copy.

Once I line the two up, the only real difference is which half-extent goes into each clamp. In portrait, half the measured width bounds x and half the measured height bounds y. In the rotated case they swap, because the view is shown turned a quarter turn. The margins are the same in both: leftMargin is m_displayPos.x minus half the measured width, and topMargin is m_displayPos.y minus half the measured height. The rotated copy only writes this through its swapped names.

So I want a single private routine that takes the centre and a flag saying whether the view is quarter-turned. It measures, clamps with the half-extents swapped when the flag is set, and always sets the margins from the unrotated measured halves. Both public methods keep their names and signatures and become one-line calls to it, with false for the normal case and true for the rotated one. centerPopupTo still decides between them by screen mode, so it stays as it is.

I considered having centerPopupTo call the shared routine directly and bypass the two public methods. However, subclasses could probably override either of them, and routing around them would change what such an override sees. Keeping the public methods as thin wrappers avoids that risk.

I also considered folding getViewHeight and getViewWidth into the same idea, but I am leaving them alone. Those two swap only for LANDSCAPE and treat every other mode like portrait, while centerPopupTo sends every non-portrait mode down the rotated path. Merging them would mix two different rules, which this refactor should not do.

To check that behaviour is unchanged, take a measured 200x100 view centred at (300, 200) in a window from (0, 0) to (1080, 1920). In portrait, the clamps use 100 across and 50 down, nothing is clamped, and the margins come out as 200 and 150, both before and after the change. In the rotated case the clamps use 50 across and 100 down. The old code then subtracted its halfHeight of 100 and its halfWidth of 50, giving margins 200 and 150, and the shared routine subtracts the measured halves 100 and 50 for the same result. For an edge case, take the same rotated view centred at (30, 200). It fails the right-edge test, since 50 plus 30 is not above 1080. It is then pushed right to x 50 with m_isTouchingLeftX set, and the left margin becomes -50, as the old rotated copy produced.

Nothing else in the class has to change. measureInWindow, getXinBounds and getYinBounds are called exactly as before. They still write m_displayPos and the four touching flags themselves, so those return values remain unused. The comments about measuring first and about the margin example move into the shared routine. The rotated copy's note about rotating about the centre is merged into the margin comment so that it stays accurate.

A test should cover both screen modes with a non-square measured view. It should assert the margins, the gravity of LEFT and TOP, m_displayPos, and all four edge flags. It should also include centres that clamp against the right, left, bottom and top edges, plus one view wider than the window, where both horizontal flags end up set. Every expected value should equal what the present code yields for those inputs.

@@ -341,6 +341,27 @@
 	 *            Y pixel value of position to center popup to
 	 */
 	public void centerPopupToNormally(float a_x, float a_y) {
+		placeInWindow(a_x, a_y, false);
+	}
+
+	/**
+	 * Center popup to a specified position (for landscape mode)
+	 * 
+	 * @param a_x
+	 *            X pixel value of position to center popup to
+	 * @param a_y
+	 *            Y pixel value of position to center popup to
+	 */
+	public void centerPopupToRotated(float a_x, float a_y) {
+		placeInWindow(a_x, a_y, true);
+	}
+
+	/**
+	 * Measures the view, clamps the centre into the visible window and writes the margins. When
+	 * a_quarterTurned is set the view is shown turned a quarter turn, so for clamping its on-screen
+	 * horizontal half-extent is half the measured height and its vertical one half the width.
+	 */
+	private void placeInWindow(float a_x, float a_y, boolean a_quarterTurned) {
 		Point windowTopLeft = m_manager.getActivity().getVisibleTopLeft();
 		Point windowBotRight = m_manager.getActivity().getVisibleBotRight();
 		// The view is measured before its measured size is read, so the size is current even when
@@ -351,49 +372,17 @@
 
 		// The return values go unused: both helpers write m_displayPos and the touching flags
 		// themselves.
-		getXinBounds(a_x, halfWidth, windowTopLeft.x, windowBotRight.x);
-		getYinBounds(a_y, halfHeight, windowTopLeft.y, windowBotRight.y);
+		getXinBounds(a_x, a_quarterTurned ? halfHeight : halfWidth, windowTopLeft.x, windowBotRight.x);
+		getYinBounds(a_y, a_quarterTurned ? halfWidth : halfHeight, windowTopLeft.y, windowBotRight.y);
 
 		View view = getView();
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
 
-		// Margins place the top-left corner half a size back from the clamped centre, e.g. centre
-		// (300, 200) and a measured 200x100 view give margins 200 and 150.
+		// Margins always place the unrotated box half a size back from the clamped centre, e.g.
+		// centre (300, 200) and a measured 200x100 view give margins 200 and 150; a quarter-turned
+		// view rotates about its centre, which keeps that point as the on-screen centre.
 		lp.leftMargin = (int) (m_displayPos.x - halfWidth);
 		lp.topMargin = (int) (m_displayPos.y - halfHeight);
-		lp.gravity = (Gravity.LEFT | Gravity.TOP);
-
-		view.setLayoutParams(lp);
-	}
-
-	/**
-	 * Center popup to a specified position (for landscape mode)
-	 * 
-	 * @param a_x
-	 *            X pixel value of position to center popup to
-	 * @param a_y
-	 *            Y pixel value of position to center popup to
-	 */
-	public void centerPopupToRotated(float a_x, float a_y) {
-
-		Point windowTopLeft = m_manager.getActivity().getVisibleTopLeft();
-		Point windowBotRight = m_manager.getActivity().getVisibleBotRight();
-		measureInWindow(windowBotRight.x - windowTopLeft.x);
-		// For clamping, the on-screen horizontal half-extent is half the measured height, because
-		// the view is shown turned a quarter turn.
-		int halfWidth = getView().getMeasuredHeight() / 2;
-		int halfHeight = getView().getMeasuredWidth() / 2;
-
-		getXinBounds(a_x, halfWidth, windowTopLeft.x, windowBotRight.x);
-		getYinBounds(a_y, halfHeight, windowTopLeft.y, windowBotRight.y);
-
-		View view = getView();
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-		// Margins still use the unrotated box, centred on the display point; rotation about the
-		// view's centre then keeps that point as the on-screen centre.
-		lp.leftMargin = (int) (m_displayPos.x - halfHeight);
-		lp.topMargin = (int) (m_displayPos.y - halfWidth);
 		lp.gravity = (Gravity.LEFT | Gravity.TOP);
 
 		view.setLayoutParams(lp);
